The WhatsApp campaign creation test runs only with the stored feature flag on, and it never checks what the flag does to the create button. It clicks the button without checking that the user could see it, and nothing covers a device whose flag is off. A hidden button on an enabled account, or a visible one on a disabled account, would go unnoticed. Please make the tests pin down both sides: with the flag on, the loaded list shows the create button; with it off, the same list loads but shows none.

The present test writes `FeatureFlagManager.CREATE_WHATSAPP` as true into the preferences, starts the server and the activity, and waits until "Holiday greetings" appears in the list. It then finds `R.id.floatingActionButton` and calls `performClick()` on it at once. The flag is therefore part of the setup, but its effect on the button is never checked. The file's own header says that a stored flag allows creation, so this is a claim the tests ought to prove.

The gap comes from how `performClick()` works. It runs the click listener whether or not the view is visible, so a button with visibility `GONE` still opens the sheet as long as its listener is attached. Suppose the stored flag is true and a regression leaves the button `GONE`. The first click succeeds under the present lines, and the wait for the sheet can be satisfied as usual, although a user would have nothing to press. With the new check, `createShown(main)` is false for that button, and the test stops before the click with the message "create button shown while the flag is on".

The opposite case has no coverage in the present setup, because the value written is always true. If the list ignored the flag and always showed the button, storing true would give the expected screen and nothing would fail. The new case stores false, opens the same list and expects `createShown(main)` to be false, so an unconditionally visible button fails there. The two cases need each other: the positive check shows that the button can be seen on this screen at all, which keeps the negative one from passing merely because the view is looked up wrongly.

For visibility I choose `isShown` over comparing the button's own `visibility` with `VISIBLE`. `isShown` also takes the parents into account, so a button inside a hidden container counts as not shown, which matches what the user sees. The lookup is null-safe and compared with true, so a layout that leaves the button out altogether also counts as not offering creation. The flag-off case should not care whether the button is hidden or absent, because both are correct from the user's side.

Timing matters most for the negative check. Right after navigation the button could be missing simply because the list screen is not there yet, and an early assertion would pass for the wrong reason. The flag-off case therefore waits for "Holiday greetings", just as the existing test does, and then asserts that this row is present before it looks at the button. I repeat the row as an assertion because I do not want to rely on how `runUntil` behaves when its condition never becomes true. The row also shows that turning creation off leaves the list itself usable.

Both cases need to write the same preference with different values, so the write moves into `storeCreateFlag`, which takes the value as `offered`. It keeps the same preferences name, the same key and the synchronous `commit()`, and both cases call it before the server and the activity start. I store false explicitly instead of leaving the key out, because a missing key would test the app's default and not a flag that is switched off.

One point still has to be checked: whether `FeatureFlagManager` keeps the value in memory or refreshes it during sign-in. If it holds the flag in a static field that survives between test methods, the second case to run could see the first one's value. A refresh from the local server could likewise replace the stored false. Either would show up as a failing visibility assertion and not as a silent pass, so the new checks would expose it.

The existing creation steps keep all their checks; the test only gains the visibility assertion before the first click. The flag-off case ends at the button and does not try to click anything, since a click on a hidden view would exercise a path no user can take. The header comment also gains a sentence about the second case, so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * first, before any create request exists. Each of two names must then produce exactly one create
  * request, a detail screen for the new draft and one list row after going back. The server's
  * received log, made of method-plus-path strings, and its records store are read after every step,
- * so the counts add up across the loop.
+ * so the counts add up across the loop. A second case stores the flag as off and checks that the
+ * same list still loads but shows no create button.
  */
 package com.zoho.ma.viewpresenter.whatsapp.ui
 
@@ -23,6 +24,7 @@
 import com.zoho.ma.util.FeatureFlagManager
 import com.zoho.ma.viewpresenter.sms.ui.EditSmsCampaignNameFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,7 @@
     @Test
     fun campaignsNamedOneAfterTheOtherInTheCreateSheetOpenAsDraftsAndAreListedOnceNewestFirstAndABlankNameIsRefused() {
         val app = RuntimeEnvironment.getApplication()
-        // The remote feature flag that offers creation, as an earlier fetch stored it on this device.
-        app.getSharedPreferences("com.zoho.campaigns_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean(FeatureFlagManager.CREATE_WHATSAPP, true).commit()
-        // commit() writes synchronously, so the flag is in the preferences file before the server
-        // and the activity are started.
+        storeCreateFlag(app, offered = true)
         val server = localserver.startLocalServer(app)
         val main = startMainActivity()
         main.signInToFirstModule()
@@ -49,6 +47,9 @@
         // Holiday greetings is a campaign the server already holds, so seeing it shows that the
         // first list load has finished before the create button is pressed.
         runUntil { list()?.let { "Holiday greetings" in texts(it) } == true }
+
+        // performClick() also works on a hidden view, so the button's visibility is checked first.
+        assertTrue("create button shown while the flag is on", createShown(main))
 
         // The create button opens the name sheet; its Create sends the name.
         main.findViewById<android.view.View>(R.id.floatingActionButton).performClick()
@@ -107,4 +108,33 @@
         assertEquals(shown.toString(), 0, shown.indexOf("Summer launch"))
         assertTrue(shown.toString(), shown.indexOf("Summer launch") < shown.indexOf("Spring launch"))
     }
+
+    @Test
+    fun theListLoadsButShowsNoCreateButtonWhileTheStoredFlagIsOff() {
+        val app = RuntimeEnvironment.getApplication()
+        storeCreateFlag(app, offered = false)
+        localserver.startLocalServer(app)
+        val main = startMainActivity()
+        main.signInToFirstModule()
+        main.openModuleFromMore("whatsapp_campaigns")
+        val list = { main.findViewById<RecyclerView>(R.id.smsCampListRecyclerView) }
+        // The button could also be missing because the list is not there yet, so the server's
+        // campaign must be listed before the button is looked for.
+        runUntil { list()?.let { "Holiday greetings" in texts(it) } == true }
+        assertTrue(list()?.let { "Holiday greetings" in texts(it) } == true)
+
+        assertFalse("create button shown while the flag is off", createShown(main))
+    }
+
+    // True only if the create button exists and neither it nor any of its parents is hidden.
+    private fun createShown(main: android.app.Activity): Boolean =
+        main.findViewById<android.view.View>(R.id.floatingActionButton)?.isShown == true
+
+    // Stores the remote feature flag that offers creation, as an earlier fetch would have left it
+    // on this device. commit() writes synchronously, so the flag is in the preferences file before
+    // the server and the activity are started.
+    private fun storeCreateFlag(app: Context, offered: Boolean) {
+        app.getSharedPreferences("com.zoho.campaigns_preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean(FeatureFlagManager.CREATE_WHATSAPP, offered).commit()
+    }
 }
